The furnace screen shows two smelt arrows, but the only way to judge how far along an operation is, is to eyeball how many rows of the arrow are filled. The energy bar already gives exact numbers on hover. The arrows should do the same: hovering either arrow should show that operation's progress as a whole percentage, so players can read it precisely.

At the moment `render` draws the item tooltip and then does a single hover check. It works out the bar's absolute corner from `leftPos + ENERGY_X` and `topPos + ENERGY_Y`, then tests the mouse with half-open bounds against `ENERGY_W` and `ENERGY_H`. If the mouse is inside, it shows "energy / max FE". The arrows get no such treatment. `renderBg` asks the menu for `getFirstSmeltScaled(ARROW_H)` and `getSecondSmeltScaled(ARROW_H)` and blits that many rows of the sprite. The only readout is therefore a height out of 23 pixels, and nothing appears when the mouse sits over an arrow.

The menu already scales progress to any range I pass in, so I can call the same two methods with 100 and get a whole percentage without touching the menu. I want three regions with the same half-open hover test, so I'll move that test into a small private helper. It takes a rectangle relative to the GUI origin and adds `leftPos`/`topPos` itself. The energy check then uses the helper too, with the same `ENERGY_X`/`ENERGY_Y`/`ENERGY_W`/`ENERGY_H` values, so its behaviour and text don't change. I prefer this to copying the four-way comparison twice more, which would invite off-by-one drift between regions. I don't use the inherited hover helper on the container screen, because this file doesn't use it yet and its bounds conventions would need checking.

The arrow rectangles come straight from the constants used to draw them. The first spans x 51 to 74 and y 40 to 62 relative to the origin. The second spans x 101 to 124 over the same rows. The energy bar covers x 27 to 42 and y 5 to 58, so the three regions don't overlap, and I use `else if` between the two arrows only for clarity. The full `ARROW_H` of 23 is the hit height even when the arrow is only partly drawn. That way the tooltip also works when progress is 0 and nothing is blitted, and in that case it reads "Progress: 0%". There is probably no slot under an arrow, so the item tooltip and the progress tooltip should not both fire at once. That still has to be checked against the menu's slot layout.

Take an example with the mouse at `leftPos + 60`, `topPos + 50`. Today nothing is shown. Afterwards the tooltip reads "Progress: N%", where N is whatever `getFirstSmeltScaled(100)` returns. If the menu scales linearly and the operation is halfway, the arrow is drawn 11 rows tall (23 scaled, with integer division probably rounding down) and the tooltip probably shows "Progress: 50%". With the mouse at `leftPos + 30`, `topPos + 20`, the energy tooltip appears exactly as it does now.

A test should render the screen with the mouse inside each arrow's rectangle and check that the progress tooltip is requested. It should also check that the edges are half-open: x 74 is inside arrow one and x 75 is outside. The existing render call with an arbitrary mouse position must keep working, and the energy tooltip must still appear only inside the bar's 16 by 54 area.

@@ -59,6 +59,15 @@
         this.inventoryLabelY = -9999;
     }
 
+    /**
+     * Half-open hover test against a rectangle given relative to the GUI origin, so it covers
+     * exactly the pixels a fill of the same size would, not any outline around it.
+     */
+    private boolean isOver(int relX, int relY, int w, int h, int mouseX, int mouseY) {
+        int ax = leftPos + relX, ay = topPos + relY;
+        return mouseX >= ax && mouseX < ax + w && mouseY >= ay && mouseY < ay + h;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Resets the shader and tint so the blits below draw with untinted texture colours.
@@ -100,13 +109,22 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
 
-        // Energy tooltip
-        int ex = leftPos + ENERGY_X, ey = topPos + ENERGY_Y;
-        // The hover test uses half-open bounds that match the filled bar area, not its outline.
-        if (mouseX >= ex && mouseX < ex + ENERGY_W && mouseY >= ey && mouseY < ey + ENERGY_H) {
+        // Energy tooltip; the hover area matches the filled bar area, not its outline.
+        if (isOver(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
             graphics.renderTooltip(this.font,
                     Component.literal(menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE"),
                     mouseX, mouseY);
         }
+
+        // Smelt progress tooltips; the full arrow area is hoverable even while nothing is drawn.
+        if (isOver(ARROW1_X, ARROW1_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font,
+                    Component.literal("Progress: " + menu.getFirstSmeltScaled(100) + "%"),
+                    mouseX, mouseY);
+        } else if (isOver(ARROW2_X, ARROW2_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font,
+                    Component.literal("Progress: " + menu.getSecondSmeltScaled(100) + "%"),
+                    mouseX, mouseY);
+        }
     }
 }
